Launching the close action through CloseCoroutine does far more work than it needs. Every `invoke` allocates argument arrays, fetches key values from several unrelated classes and evaluates a long integer expression twice, only to reach the same two routines each time. None of that influences the outcome. Invoking or creating the coroutine should cost little more than building the new instance and running its body, and key values that change nothing should no longer be fetched. Results, exceptions, counter updates and the existing `dispatch` entry point, including how it routes every argument combination, must stay as they are.

A single call to `invoke` takes a long way round. It packs `this`, the scope and the completion into an array, calls four `key()` functions and hands everything to `dispatch`. There, three inversions, three masks, `linear`, `square` and `inner` are computed before one comparison with 1 picks `invokeImpl`. `invokeImpl` unpacks the array and calls `create`, which packs a second array, calls four more `key()` functions and evaluates the whole expression again to reach `createImpl`. One launch therefore costs two temporary arrays, eight key fetches and two evaluations around a single useful allocation.

Before I remove any of this, I need to know whether the keys can influence the route. The comment in `dispatch` says that the key arguments decide it, so I work through the arithmetic. `crossMask` contributes the bits of `second` where `sixth` is clear, plus the bits of `first` where `sixth` is set and `second` is clear. `sideMask` contributes the complementary pieces, and `bothMask` is the bits that `first` and `second` share. Added together, the three masks equal `first + second` in wrapping Int arithmetic, whatever `sixth` is.

With that, the weights collapse. In the final expression `first` and `second` carry 1426164010 directly and 480671447 through the masks, which gives 1906835457, exactly one more than the weight of `fifth`. The weights of `third` and `fourth` are 1906835456 times their weights in `linear`, after wrapping. So the expression equals `first + second` plus a remainder that depends only on `linear`.

That remainder is always zero. Its multipliers 1906835456, 416808960, 1995833344 and 1006239744 are all divisible by 131072, so the factors beside them matter only modulo 32768. In that range `inner` reduces to 3661 times `linear` plus 5882, because the weight of `square` inside `inner` vanishes. Expanding its square, the quadratic, linear and constant parts each cancel against the other terms. For the quadratic part, for instance, 15227 and 17541 add up to 32768. The comparison is therefore the same as testing whether `first + second` is different from 1.

The constants used in the file agree with this. `invoke` passes -1158341146 and 1158341146, whose sum is 0. With all other keys at 0, the present code computes an `inner` of 144807674, and its squared term wraps to 416808960, which cancels the constant and leaves 0, so `invokeImpl` is chosen. `create` passes 76237997 and -76237996, whose sum is 1. With the same zero keys, `linear` and `square` are both 1, the wrapped total is 1, and `createImpl` is chosen. The plain sum gives 0 and 1 directly, and so the same two routes.

Since each entry point passes constant selectors, its route is fixed, and it has no reason to go through `dispatch` at all. `invoke` and `invokeInScope` can call `invokeImpl` directly, and `create` can call `createImpl`. For that to save the arrays as well, the two implementations have to take typed parameters instead of `Array<Any?>`. The JIT might remove a short-lived array by itself, but with external `key()` calls between the allocation and the use I would not count on it.

I considered reducing only the expression in `dispatch` and leaving the callers alone. That would be the smaller step, but it would keep both arrays and all eight key fetches, which are probably a large share of the cost. Going the other way and deleting `dispatch` is not an option either, because it is a public `@JvmStatic` function on the companion and other code may call it. It keeps its name, its parameter order and its array argument, and it does the unpacking itself. Four of its Int parameters no longer have any effect, so it needs a suppression for unused parameters.

The casts need some care, because they decide which exception a bad argument produces. At present `invoke` casts the completion to a nullable `Continuation`, and `invokeImpl` then casts it to the non-null type, so a null completion ends in a `NullPointerException` before a new instance is built. I move the non-null cast into `invoke`, after the write to `flowCounter`, so the exception type and the counter state at that moment stay the same. A scope of the wrong type still fails with a `ClassCastException`, because it is cast first. On the build route, `dispatch` accepts null at index 2 today, so `createImpl` has to take a nullable continuation.

The counters are the other thing to preserve. `invoke` writes `flowCounter` before the casts, `invokeImpl` writes it before calling `create`, and `createImpl` writes it after constructing the instance. None of these writes moves relative to the others, and the parity checks with their exceptions stay where they are. I also leave `invokeImpl` calling `create` instead of `createImpl`, since `create` becomes a plain forwarding call and the scope argument keeps its place.

One effect does go away: the `key()` functions used by these three entry points are no longer called from here. They probably just return an Int, but this should be checked before merging, because a `key()` that changes state, or a class initialiser that something else depends on, would now run later or not at all. The arithmetic shows only that the values they return are irrelevant to the route.

Several comments become false and have to follow the code. The header describes the packing and the expression over the key arguments, the documentation of `create` talks about an order that `createImpl` reads, and `invokeImpl` is said to dispatch again. The comment in `dispatch` should state the actual rule, that a sum of 1 builds a coroutine and any other sum runs one, so that nobody has to redo the algebra.

A test should pin down the routing first: `dispatch` with selectors that add up to 1 returns a new `CloseCoroutine` for many values of the other four Ints, including negative and extreme ones, and selectors whose sum wraps around to 1 do the same. It should also check that `create` returns an instance distinct from the receiver, and that `invoke` with a null completion still throws a `NullPointerException`. Because the counters are shared by all instances, these tests have to start from a known counter state, or they may run into a parity exception left over from an earlier call.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda bound to a DebtsViewModel: once resumed without a failure, it
  * passes the view model and the string "cerrar" to DebtsViewModel.dispatch, then sends
  * ScreenAction.CLOSE on the receiver it gets from the view model. The invoke, create and
- * invokeInScope entry points pack their arguments into an array and call the companion dispatch.
- * That method evaluates an integer expression over its key arguments and routes to either
+ * invokeInScope entry points call invokeImpl or createImpl directly. The companion dispatch takes
+ * the same arguments as an array and, from the sum of its first two Ints, routes to either
  * invokeImpl or createImpl. invokeImpl builds a fresh instance through create and runs
  * invokeSuspend on it with Unit. The companion counters flowState and flowCounter are shared by
  * all instances and feed the parity checks.
@@ -66,34 +66,21 @@
     }
 
     /**
-     * Same dispatch constants and argument layout as invoke, but typed and without touching the
-     * counters.
+     * Same call to invokeImpl as invoke, but typed and without the counter step invoke adds.
      */
     private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val exitKey = CrashlyticsReportApplicationExitInfoKeys.key()
-        val otherExitKey = CrashlyticsReportApplicationExitInfoKeys.key()
-        return dispatch(
-            -1158341146, 1158341146, ListOfGoalsActivity.key(), CenterOffsets.key(),
-            otherExitKey, args, exitKey
-        )
+        return invokeImpl(this, scope, continuation)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val current = flowState
         // (s and 0x31) + (s or 0x31) equals s + 49; with flowState 1 the step is 50, which is
-        // even, so the dispatched result is returned, while an odd step throws after dispatch has
+        // even, so the result of invokeImpl is returned, while an odd step throws after it has
         // run.
         val step = (current and 0x31) + (current or 0x31)
         flowCounter = step % 128
-        // The order this, scope, completion is what invokeImpl reads back at indexes 0, 1 and 2.
-        val args = arrayOf<Any?>(this, scope as CoroutineScope?, completion as Continuation<*>?)
-        val exitKey = CrashlyticsReportApplicationExitInfoKeys.key()
-        val otherExitKey = CrashlyticsReportApplicationExitInfoKeys.key()
-        val invoked = dispatch(
-            -1158341146, 1158341146, ListOfGoalsActivity.key(), CenterOffsets.key(),
-            otherExitKey, args, exitKey
-        )
+        // A null completion fails in its cast here, before a new instance is built.
+        val invoked = invokeImpl(this, scope as CoroutineScope?, completion as Continuation<*>)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -101,17 +88,10 @@
     }
 
     /**
-     * Packs this, value and completion in the order createImpl reads them; createImpl never reads
-     * value at index 1.
+     * Builds the new instance from this and completion; value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val exitKey = CrashlyticsReportApplicationExitInfoKeys.key()
-        val lambdaKey = FirebaseRemoteConfigExternalSyntheticLambda7.key()
-        return dispatch(
-            76237997, -76237996, FadeInKeys.key(), CustomParameter.key(),
-            lambdaKey, args, exitKey
-        ) as Continuation<Unit>
+        return createImpl(this, completion) as Continuation<Unit>
     }
 
     companion object {
@@ -119,39 +99,25 @@
         private var flowState = 1
         private var flowCounter = 0
 
-        // Chooses the implementation from the opaque key arguments
+        // Chooses the implementation from first + second, which wraps on overflow: exactly 1
+        // builds a coroutine and any other sum runs one. The other Int arguments have no effect
+        // and stay in the signature for callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, args: Array<Any?>, sixth: Int): Any? {
-            val invSecond = second.inv()
-            val invFirst = first.inv()
-            val invSixth = sixth.inv()
-            // The masks are bitwise combinations of first, second and sixth that, with the
-            // weighted sums below, feed a polynomial evaluated in Int arithmetic that wraps on
-            // overflow.
-            val crossMask = (invSecond or sixth).inv() or (invFirst or invSixth or second).inv()
-            val sideMask = (sixth or (invFirst or second)).inv() or (invSixth or invSecond).inv()
-            val bothMask = (invSecond or invFirst).inv()
-            val linear = first + second + fifth + 563899752 * third + 667302295 * fourth
-            val square = linear * linear
-            val inner = (first * -901935710 + 144807674 + second * -901935710 + crossMask * 171 +
-                    sideMask * 171 + bothMask * 171 + fifth * -901935539 + third * 42244168 +
-                    fourth * -913566613 + square * -1006501888)
-            // Any result other than 1 routes to invokeImpl and exactly 1 routes to createImpl, so
-            // the key arguments decide between running a coroutine and building one.
-            return if ((first * 1426164010 - 416808960 + 1426164010 * second + crossMask * 480671447 +
-                        sideMask * 480671447 + 480671447 * bothMask + 1906835456 * fifth +
-                        -1270874112 * third + 1914175488 * fourth + -1995833344 * square +
-                        inner * inner * -1006239744) != 1
-            ) invokeImpl(args) else createImpl(args)
+            val coroutine = args[0] as CloseCoroutine
+            return if (first + second != 1) {
+                invokeImpl(coroutine, args[1] as CoroutineScope?, args[2] as Continuation<*>)
+            } else {
+                createImpl(coroutine, args[2] as Continuation<*>?)
+            }
         }
 
         /**
-         * Builds a new instance around the same view model with the continuation from index 2.
+         * Builds a new instance around the same view model with the given continuation.
          */
-        private fun createImpl(args: Array<Any?>): Any? {
-            val coroutine = args[0] as CloseCoroutine
-            val continuation = args[2] as Continuation<CloseCoroutine>?
-            val created = CloseCoroutine(coroutine.completing, continuation)
+        private fun createImpl(coroutine: CloseCoroutine, continuation: Continuation<*>?): Any? {
+            val created = CloseCoroutine(coroutine.completing, continuation as Continuation<CloseCoroutine>?)
             val current = flowState
             // This write is overwritten two lines down; only flowState + 75 survives, and with
             // flowState 1 it is 76, which is even, so the new instance is returned.
@@ -165,14 +131,10 @@
         }
 
         /**
-         * Creates a fresh coroutine through create, which dispatches again, then runs its body
-         * once by passing Unit, which is not a Result.Failure, so the failure branch in
-         * invokeSuspend is skipped.
+         * Creates a fresh coroutine through create, then runs its body once by passing Unit, which
+         * is not a Result.Failure, so the failure branch in invokeSuspend is skipped.
          */
-        private fun invokeImpl(args: Array<Any?>): Any? {
-            val coroutine = args[0] as CloseCoroutine
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>
+        private fun invokeImpl(coroutine: CloseCoroutine, scope: CoroutineScope?, continuation: Continuation<*>): Any? {
             // With flowState 1 the step is 38, which is even, so execution continues past the
             // check after create.
             val step = flowState + 37
